When a parcelled TherapeuticPrescription is read back out of step with how it was written, the failure is either useless or hidden. A missing string ends in a bare NullPointerException that names no field. A negative service-type count is accepted, and the record comes back with an empty list as if it had no service types. Both cases should fail with the platform's BadParcelableException, saying which field was being read, what was found and where in the parcel. Records that are read correctly today must come back the same, and the parcel layout must not change.

The creator depends on one rule, which the header comment states: it reads everything back in exactly the order in which it was written, and any change to a field has to be made in both methods. Nothing enforces that rule. If a maintainer adds a field on one side only, every later read in createFromParcel starts at the wrong place. So I look at what the creator does once a read has gone astray, because that is the mistake this class most invites.

For the strings, the present code uses parcel.readString()!! everywhere except for nationalCode. Parcel.readString returns null when the length it reads is the null marker, and also when no data is left. The !! then throws a NullPointerException that does not say which property was being read. Nine reads in one constructor call look alike in this respect, so all I have is a line number, and in a shrunk release build perhaps not even a useful one.

The count is worse, because it does not fail at all. The creator reads listSize with readInt and loops over 0 until listSize. For a negative listSize that range is empty, so the list stays empty and the code goes on to read prescriptionDetailType. A list's size cannot be negative, so a negative number there can only mean that the read has landed on something else. That is not far-fetched: Parcel stores a null string as the single int -1, so a nullable string written just before the count and never read back produces exactly this value.

Two inputs make the difference concrete. Take a parcel that starts at position 0 with a long, a null nationalCode and then a null where trackingCode belongs. The long takes 8 bytes and the null string takes 4, so the trackingCode read begins at position 12. Today that read throws a NullPointerException without a field name. With the new code it throws a BadParcelableException whose message begins "TherapeuticPrescription.trackingCode: found a null string at parcel position 12".

For the second input, take a parcel in which every field up to serviceRegisterDate is well formed, followed by the int -1 and the string "x". Today the creator returns a record with an empty therapeuticPrescriptionServiceType and a prescriptionDetailType of "x", and nothing tells the caller that it is wrong. With the new code the count read throws, and the message names therapeuticPrescriptionServiceType and "a negative count of -1". A screen that shows a prescription without its services is more harmful than one that fails with a clear reason, because the empty list looks like a legitimate answer.

The obvious alternative for the strings is to fall back to an empty string, since many of these properties probably default to one. I reject that because it would turn the one failure that is noticed today into another silent one. A requireNotNull with a message would name the field, but it throws IllegalArgumentException, which says nothing about parcels. BadParcelableException is the type Android itself uses when a Parcelable cannot be rebuilt, so it is the one a reader of a crash log expects.

I also consider writing a marker or a byte length into the parcel so that any mismatch can be detected. That would catch more, but it changes the layout, and the layout may matter to state that is already saved. It would also add to every parcel in order to guard against a programming error. Checking the values that can never have been written costs nothing in the format and catches the cases that are certain.

This leaves a limit that I want to state in the header comment. If two adjacent strings are swapped between the two methods, both reads succeed and the values simply change places. No check on a single value can see that, so the order still has to be kept by hand. The comment should not suggest that the creator now proves the order correct. For the same reason the exception message says that the methods are probably out of step: a null could in principle also come from a property that was set by reflection.

The position has to be taken before each read, because the read moves it. I therefore put the string check and the count check into two small private functions in the creator, each of which records dataPosition first, and let both build the exception through a third, so that the wording stays the same. Each call passes the property name as text, which means that renaming a property also means updating that text. nationalCode keeps its plain readString, since null is a valid value there.

Correctly written parcels follow the same path as before: the same reads in the same order, a count of 0 still gives an empty list, and a count of 2 still reads two element records. An exception thrown by an element's own creator passes through unchanged. PrescriptionDetailFragment gets its record through getParcelable, so it meets the new exception only where the data is already unusable. It still has to be checked that nothing catches NullPointerException around such a read, though I think that is unlikely.

A test should pin down the round trip first, with a null nationalCode and with both an empty and a filled service-type list. It should then build the two broken parcels by hand and assert that BadParcelableException is thrown and that its message contains the property name. For the position, the test should compare against a dataPosition noted while writing rather than a fixed number. A last case with a parcel that ends right after the count covers prescriptionDetailType, the one string that is read after the list.

@@ -4,10 +4,13 @@
  * fixed order. The service-type list is written as its count followed by each element's own parcel
  * data. TherapeuticPrescriptionCreator reads everything back in exactly that order, and the
  * CREATOR field is what Parcel uses to rebuild instances. Adding, removing or reordering a field
- * means changing both methods the same way.
+ * means changing both methods the same way. If they drift apart, the creator throws a
+ * BadParcelableException naming the field at which a null string or a negative list count turns
+ * up. A mismatch that still yields plausible values, such as two swapped strings, is not detected.
  */
 package ir.pt.sakhad.therapeuticprescription.domain.model.prescriptionHistoryList
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,32 +33,61 @@
 ) : Parcelable {
     class TherapeuticPrescriptionCreator : Parcelable.Creator<TherapeuticPrescription> {
         override fun createFromParcel(parcel: Parcel): TherapeuticPrescription {
-            // Each read must follow writeToParcel's order. Only nationalCode is read as nullable,
-            // so every other string is asserted non-null with !!, which holds because those
-            // properties are non-null when written.
+            // Each read must follow writeToParcel's order. Only nationalCode is read as nullable.
+            // Every other string is non-null when written, so readRequiredString treats a null as
+            // a sign that the two methods are out of step.
             return TherapeuticPrescription(
                 id = parcel.readLong(),
                 nationalCode = parcel.readString(),
-                trackingCode = parcel.readString()!!,
-                doctorFirstName = parcel.readString()!!,
-                doctorLastName = parcel.readString()!!,
-                doctorFullName = parcel.readString()!!,
+                trackingCode = readRequiredString(parcel, "trackingCode"),
+                doctorFirstName = readRequiredString(parcel, "doctorFirstName"),
+                doctorLastName = readRequiredString(parcel, "doctorLastName"),
+                doctorFullName = readRequiredString(parcel, "doctorFullName"),
                 prescriptionId = parcel.readLong(),
-                prescriptionType = parcel.readString()!!,
-                prescriptionDetailTypeList = parcel.readString()!!,
-                dateAndTrackingCode = parcel.readString()!!,
+                prescriptionType = readRequiredString(parcel, "prescriptionType"),
+                prescriptionDetailTypeList = readRequiredString(parcel, "prescriptionDetailTypeList"),
+                dateAndTrackingCode = readRequiredString(parcel, "dateAndTrackingCode"),
                 centerCode = parcel.readInt(),
-                centerName = parcel.readString()!!,
+                centerName = readRequiredString(parcel, "centerName"),
                 serviceRegisterDate = parcel.readLong(),
                 therapeuticPrescriptionServiceType = mutableListOf<TherapeuticPrescriptionServiceType>().apply {
                     // The count written by writeToParcel comes before the elements, so a count of
-                    // 2 reads two element records and a count of 0 gives an empty list.
-                    val listSize = parcel.readInt()
+                    // 2 reads two element records and a count of 0 gives an empty list. A negative
+                    // count is never written, so readCount rejects it.
+                    val listSize = readCount(parcel, "therapeuticPrescriptionServiceType")
                     for (i in 0 until listSize) {
                         add(TherapeuticPrescriptionServiceType.CREATOR.createFromParcel(parcel))
                     }
                 },
-                prescriptionDetailType = parcel.readString()!!,
+                prescriptionDetailType = readRequiredString(parcel, "prescriptionDetailType"),
+            )
+        }
+
+        /**
+         * Reads a string that is never null when written.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // The position is taken first because the read moves it.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw outOfStep(field, "a null string", position)
+        }
+
+        /**
+         * Reads a list size, which is never negative when written.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw outOfStep(field, "a negative count of $count", position)
+            }
+            return count
+        }
+
+        private fun outOfStep(field: String, found: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "TherapeuticPrescription.$field: found $found at parcel position $position; " +
+                    "writeToParcel and createFromParcel are probably out of step"
             )
         }
 
